When a web page asks for several files at once, one failed transfer leaves the user without a proper outcome. The waiting dialog closes at the first failure although other files are still coming down, no closing message ever appears, and nothing says which file is missing. A file that is already on disk closes the dialog early too. Keep the dialog open until every file has succeeded, failed or been skipped. If anything failed, finish with one failure message naming those files, also for a single file. Batches without failures keep their present messages.

The batch download is built around one counter. It is set to the number of entries, `finishOne` lowers it, and whoever brings it to exactly zero runs the closing UI. That is sound only if every entry is counted, and the error callback does not count. It dismisses the shared dialog, shows the network error toast and leaves `length` alone, so after one failure the counter can no longer reach zero and the closing toast in `success` never runs for that batch.

Take three files that are not on disk yet, a.pdf, b.pdf and c.pdf, finishing in that order with b.pdf failing. Today `length` goes from 3 to 2 when a.pdf arrives, stays at 2 when b.pdf fails, and goes to 1 when c.pdf arrives. The dialog disappears at b.pdf while c.pdf is still in transit, and c.pdf then lands in silence because `finishOne` returns false. The user has seen a general network error and cannot tell that two files are safe and one is missing.

The skip branch for files already on disk has a related flaw. It calls `finishOne` but ignores the answer, and it dismisses the dialog whatever the count is. With x.pdf on disk and y.pdf still to fetch, `length` drops from 2 to 1 and the dialog closes while y.pdf has barely started. If y.pdf comes first in the list and fails before x.pdf is looked at, the skip would be the step that ends the batch, and nobody would act on it.

So I want three outcomes, success, failure and skip, that all lower the counter, and a single place that acts when it reaches zero. I add `finishFailed`, which stores the file name and then calls `finishOne`, and `finishBatch`, which dismisses the dialog and picks the message. The failure has to be counted directly in the callback and not inside the posted UI work, so that the count follows the transfers and not the main thread's queue.

The order inside `finishFailed` matters. If the counter went down first and the name were added afterwards, another thread could take the count to zero in between and report a clean batch. Both steps sit in one synchronized method, and since `finishOne` locks the same object, the nested call simply re-enters the lock. `finishBatch` is synchronized as well, so it reads the list of names under the lock that guards its writes. It builds the text before posting, so the posted work holds a plain string.

For the wording I reuse `R.string.download_resource_failure` and append a colon and the names joined with commas. A new string resource would read a little better, but it would spread a small feature into resource files and their translations. In the three-file example the counter now goes 3, 2, 1, 0, the dialog stays until c.pdf is done, and the last toast is the failure text followed by ": b.pdf". With no failures the list is empty and the last file still decides between `save_to_album` and `downloadTip`, exactly as before.

I considered showing the names at the moment each transfer fails and leaving the end of the batch alone. That is less code, but the dialog would still close early or never close properly, and several toasts in a row are easy to miss. I also considered retrying failed files automatically. That needs a policy on attempts and delays which nothing here suggests, and the user would still need to hear about files that fail for good.

A failure that is not the last event keeps its immediate network error toast; it just no longer takes the dialog away. When the failure is the last event, `finishBatch` speaks instead, so the user does not get two toasts about the same thing. This does change the single-file case: one failing report.pdf used to give the network error toast and now gives the failure text with ": report.pdf". I accept that, because the named message says more and one file then follows the same rule as many.

Skips and failures have no success tip of their own, so they pass 0 to `finishBatch`, meaning that nothing is shown when no name was recorded. A batch made only of files already on disk therefore still shows just the already-downloaded toast dialog for each of them, and its waiting dialog closes at the last one. If an earlier file failed and a skip ends the batch, both that toast dialog and the failure message appear. That seems right, since they are about different files.

`downloadProcess` is public, so it may also be run without a batch. `length` starts at -1, and a failure then takes it to -2, `finishFailed` returns false, and the network error toast appears as it does now. Such a name stays in the list, which is one reason to clear it when a batch starts, next to where the counter is set. The other reason is an object reused for a second batch. The program's callers create a new `WebDownloadDataUtil` before they download, so reuse is more a precaution than a present need.

The names in the message are the ones given to `downloadProcess`, which are the names the files would have had on disk. A slash in the page's name probably shows up as the replacement character there, which I find acceptable because it matches what the user would look for in the folder. One assumption still has to be checked: `Http.downloadWithProgress` should report each transfer exactly once, as either error or success. Reporting both would lower the counter twice and end the batch too soon.

A test should drive the callbacks with a fake transfer and pin down a failure in the middle, a failure at the end, every file failing, and a skip as the closing event. In each case the dialog must be dismissed only when the last entry is settled, and the closing message must appear once and name exactly the failed files. A batch with no failures should be pinned too, for both kinds of last file, so that its messages stay put. Several comments describe the old rule, such as only downloads closing the dialog, and they have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * FileUtil.getDirectory, behind one shared loading dialog. download parses JSON into Message
  * entries and, for each one, either starts a background HTTP download or, for a non-image already
  * on disk, counts it as finished and shows a toast. The counter length, decreased under a lock by
- * finishOne, lets the download that finishes last close the dialog and show the result, and images
+ * finishOne, lets the file that finishes last close the dialog and show the result, naming any file
+ * that failed, and images
  * are also copied to the album. downloadPDF instead decodes one Base64 file on a worker thread and
  * writes it, sending every UI update to the main thread. Both entry points write the same dialog
  * field, so a second call replaces the dialog that the first call showed.
@@ -70,16 +71,20 @@
 
     /**
      * index and length start at -1 and are set by download(); length then counts the files not yet
-     * finished, and the download that brings it to zero closes the dialog and shows the final toast.
+     * finished or failed, and the file that brings it to zero ends the batch through finishBatch.
      */
     private int index = -1;
 
     private int length = -1;
 
     /**
+     * Names of the files of the current batch whose transfer failed, in the order they failed.
+     */
+    private final List<String> failedNames = new ArrayList<>();
+
+    /**
      * Shared by both entry points and by every download callback; the dismissDialogAndShowToast
-     * helpers set it to null after dismissing it, while the callbacks in downloadProcess only
-     * dismiss it.
+     * helpers set it to null after dismissing it, while finishBatch only dismisses it.
      */
     private LoadingDialog dialog;
 
@@ -89,9 +94,10 @@
             dialog = CustomProgressDialog.getMyDialog(activity, R.string.update_wait, false);
             dialog.show();
 
-            // The count is set before any download thread starts, so every success callback
-            // decrements from the full total.
+            // The count is set before any download thread starts, so every callback decrements
+            // from the full total. Failures of an earlier batch are forgotten.
             length = list.size();
+            failedNames.clear();
             for (Message message : list) {
                 index = list.indexOf(message);
                 //这里包含 以下逻辑  1 图片上传到相册   2 文件检查是否存在，已有的话不再下载
@@ -110,9 +116,9 @@
                         // The skipped file still counts as finished, so with 3 entries of which
                         // one exists, length drops from 3 to 2 and the two real downloads take it
                         // to 0.
-                        finishOne();
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        // The dialog stays open while other files are still on their way.
+                        if (finishOne()) {
+                            finishBatch(activity, 0);
                         }
                         ToastUtil.showToastDialog(activity, R.string.the_file_has_been_downloaded, 2);
                     } else {
@@ -127,12 +133,39 @@
 
 
     /**
-     * Synchronized because success callbacks arrive from separate download threads. The
+     * Synchronized because download callbacks arrive from separate download threads. The
      * pre-decrement returns true only for the call that reaches exactly zero, so the closing UI
      * runs once per batch.
      */
     private synchronized boolean finishOne() {
         return --length == 0;
+    }
+
+    /**
+     * Counts a failed file as finished. Its name is stored under the same lock and before the
+     * decrement, so the file that ends the batch always sees every failure.
+     */
+    private synchronized boolean finishFailed(String name) {
+        failedNames.add(name);
+        return finishOne();
+    }
+
+    /**
+     * Ends a batch: closes the dialog and names the failed files, or shows the string resource
+     * successTip when nothing failed. A successTip of 0 means there is no such tip to show.
+     */
+    private synchronized void finishBatch(Activity activity, int successTip) {
+        String failed = TextUtils.join(", ", failedNames);
+        activity.runOnUiThread(() -> {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (!TextUtils.isEmpty(failed)) {
+                ToastUtil.showLong(activity, activity.getString(R.string.download_resource_failure) + ": " + failed);
+            } else if (successTip != 0) {
+                ToastUtil.showLong(activity, activity.getString(successTip));
+            }
+        });
     }
 
     /**
@@ -310,14 +343,13 @@
         new Thread(() -> Http.downloadWithProgress(url, filePath, new Http.DownloadProgress() {
             @Override
             public void error() {
-                activity.runOnUiThread(() -> {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // Any failed transfer closes the shared dialog at once and shows the network
-                    // error toast.
-                    ToastUtil.showNetErrorShort(activity);
-                });
+                // A failure that is not the last event shows the network error toast and leaves
+                // the shared dialog open for the remaining files.
+                if (finishFailed(name)) {
+                    finishBatch(activity, 0);
+                } else {
+                    activity.runOnUiThread(() -> ToastUtil.showNetErrorShort(activity));
+                }
             }
 
             @Override
@@ -335,25 +367,11 @@
                     FileUtil.saveImageToAlbum(activity, file);
                 }
                 if (finishOne()) {
-                    // The toast depends only on the last file to finish: in a batch of one PDF and
-                    // one image, if the image finishes last the user sees the "saved to album"
-                    // message.
-                    if (FileUtils.isImageFile(file)) {
-                        activity.runOnUiThread(() -> {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            ToastUtil.showLong(activity, activity.getString(R.string.save_to_album));
-                        });
-
-                    } else {
-                        activity.runOnUiThread(() -> {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            ToastUtil.showLong(activity, activity.getString(R.string.downloadTip));
-                        });
-                    }
+                    // Without failures the toast depends only on the last file to finish: in a
+                    // batch of one PDF and one image, if the image finishes last the user sees the
+                    // "saved to album" message.
+                    finishBatch(activity, FileUtils.isImageFile(file)
+                            ? R.string.save_to_album : R.string.downloadTip);
                 }
             }
         })).start();
